When one of the page XML rules tests fails, the failure rarely says which rule broke. The assertions carry no messages, so a failure prints a bare "expected:<3> but was:<4>". A missing child element, a missing grid, or a click that sends nothing shows up as a NullPointerException or an index error in the test code instead. The attribute test checks only the twentieth attribute, so it cannot say where attributes start to go missing. Every failure should name the rule, element, cell or attribute involved, so a red test can be read without a debugger.

The tests check three things about how a rules page is read: the shape of the parsed node tree, that an element keeps more than fifteen attributes, and which views and behaviours the item attributes produce. Every assertion uses the plain JUnit form without a message. Several lookups fetch a value and use it straight away. When everything works, that is fine. When something breaks, the report says little.

The node-tree test reaches children through `getUniqueChildNodesByTag("items")` and `getUniqueChildNodesByTag("sql")` and calls `getChildNodes()` or `getContent()` on the result with no check. If the parser drops or renames the element, that lookup probably returns null, and the test dies with a NullPointerException in the test method. That points at the test, not at the missing `<sql>`. I want a small private helper that does the lookup and asserts the result is not null, with a message naming both tags, such as "<item> has no single <sql> child". The three lookups in that test then go through it. The comment that names `getUniqueChildNodesByTag` becomes false and has to say what the helper does.

The other assertions in that test just need a message saying what is compared. That covers the root node name, the page title, the number of top-level items, the kept case of "GRID", the trimmed sql text, and the four grid children with the unknown type included. Messages in JUnit only prefix the existing "expected/but was" text, so no check becomes weaker.

The attribute test builds twenty attributes, a1="1" to a20="20", and reads back only a20. If the parser lost, say, a16 to a19 but kept the last one, the test would still pass. If a20 is lost, the report is "expected:<20> but was:<null>", probably null since that is what a missing attribute most likely gives. That says nothing about where the loss starts. A loop over all twenty, with a message naming the attribute, checks more and reports the first attribute that goes missing. For a parser that stops after fifteen, the failure names "a16", the first attribute past the fifteenth, which is exactly what the test is about. The comment above the builder must change to match, since it now says only the last one is read back.

The view test has three weak spots. The first is `assertTrue(built instanceof PageView)`, which on failure gives a bare AssertionError with no text. I want the message to include the class that buildView actually returned, or "null". A tiny describe helper produces that. It is only a class-name lookup and needs nothing from outside the file.

The second weak spot is `find((View) built, GridView.class).get(0)`. If the GRID item built no GridView, because the case-insensitive type match broke for the upper-case "GRID", the test fails with an index error on an empty list. That says nothing about the grid. A generic helper that asserts the list is not empty and names what was looked for, then returns the first element, turns this into "GridView for the GRID item not found". I keep it generic over the element type so it fits whatever `find` returns. Judging by how the result of `.get(0)` is assigned to a GridView here, `find` probably returns a typed list already. I use assertFalse on isEmpty for this, so assertFalse and assertNotNull join the static imports.

The cell assertions get messages that name the rule each one stands for. The count message says three cells come from the gridCell and gridcell items and none from noSuchKind. The visibility check names cell B and its visibility="exhibitor". The child-count comparison names cell C's showBorder="true" against cell A. The order matters a little. The count assertion runs before `cells.get(1)` and `cells.get(2)`, so a short list fails with the count message and not with an index error. That order already holds and stays.

The third weak spot is the broadcast check. After `performClick`, the test takes `sent.get(sent.size() - 1)`. If the click sends nothing and startup sent nothing either, that is `get(-1)` and an index exception. If the click sends nothing but startup did send a broadcast, the test compares the startup broadcast's action against GO_TO. The failure then reads as a wrong action, when in fact the click did nothing. Both hide the real cause.

To separate the cases, I record the size of `getBroadcastIntents()` before the click. After it, I assert that the list grew, with a message saying cell A's click sent no broadcast. Only then is the newest broadcast read. The existing comment about startup broadcasts stays true and explains why a count before the click is taken at all. I reword it slightly so it covers both the count and the newest entry. I capture only the int size, not the list, so it works whether the shadow returns a live list or a copy.

I considered wrapping the whole view-building part in a try/catch that rethrows with context. I decided against it, because it would catch real exceptions from buildView that the test should surface as they are, with their own stack traces. Assertion messages at each check are the narrower tool and leave unexpected exceptions alone. I also considered adding a message to parse() by catching parser exceptions and attaching the XML text. For PAGE that is a known constant, and the parser's own exception already propagates through `throws Exception`, so I leave parse as it is.

Nothing outside the file should be affected. The new helpers are private static. The test method names stay the same. No expected value changes: "page", "Rules", 2, "GRID", "SELECT 7", 4, "20", 3, View.GONE, the child-count difference of one, GO_TO and "pageItems" are all kept. The added checks are stricter in two places only. All twenty attributes must read back, and the click must raise the broadcast count. Both follow from what the test already claims in its comments.

To make this concrete, take a parser that drops the `<sql>` element. Today the first test reports a NullPointerException at the line that calls getContent. With the helper, the report reads "<item> has no single <sql> child". Now take a click handler that does nothing, after a startup that sent one broadcast. Today the report is an "expected:<GO_TO> but was:<…>" comparison against the startup intent. With the change, it reads "clicking cell A (targetRef="pageItems") sent no broadcast", and the action is never compared.

@@ -12,6 +12,8 @@
 import static com.syrivel.infrastructure.android.appdriver.PageScreens.startApp;
 import static com.syrivel.infrastructure.android.appdriver.PageScreens.stopApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
         return new PageParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getRoot();
     }
 
+    /** Takes the single child of parent with the given tag, failing with both tag names if there is none. */
+    private static XMLNode uniqueChild(XMLNode parent, String tag) {
+        XMLNode child = parent.getUniqueChildNodesByTag(tag);
+        assertNotNull("<" + parent.getNodeName() + "> has no single <" + tag + "> child", child);
+        return child;
+    }
+
+    /** Returns the first of the found elements, failing with what was looked for if there are none. */
+    private static <T> T first(List<T> found, String what) {
+        assertFalse(what + " not found", found.isEmpty());
+        return found.get(0);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @After
     public void stopTheApp() throws Exception {
         stopApp();
@@ -78,30 +97,36 @@
     public void elementsBecomeNodesWithTheirAttributesAndText() throws Exception {
         XMLNode page = parse(PAGE);
 
-        assertEquals("page", page.getNodeName());
-        assertEquals("Rules", page.getAttribute("title"));
-        // getUniqueChildNodesByTag takes the single "items" child of the page.
-        List<XMLNode> items = page.getUniqueChildNodesByTag("items").getChildNodes();
-        assertEquals(2, items.size());
-        assertEquals("GRID", items.get(0).getAttribute("type"));
+        assertEquals("name of the root node", "page", page.getNodeName());
+        assertEquals("title attribute of <page>", "Rules", page.getAttribute("title"));
+        // uniqueChild takes the single "items" child of the page and fails naming both tags when
+        // there is none.
+        List<XMLNode> items = uniqueChild(page, "items").getChildNodes();
+        assertEquals("top-level items under <page><items>", 2, items.size());
+        assertEquals("type attribute of the first item, case kept", "GRID", items.get(0).getAttribute("type"));
         // The parser trims the text: "  SELECT 7  " becomes "SELECT 7".
-        assertEquals("SELECT 7", items.get(1).getUniqueChildNodesByTag("sql").getContent());
+        assertEquals("trimmed text of the myScore item's <sql>", "SELECT 7",
+                uniqueChild(items.get(1), "sql").getContent());
         // All four children survive parsing, the unknown type included; only view building drops
         // it.
-        assertEquals(4, items.get(0).getUniqueChildNodesByTag("items").getChildNodes().size());
+        assertEquals("children of the grid item, unknown type included", 4,
+                uniqueChild(items.get(0), "items").getChildNodes().size());
     }
 
     @Test
     public void anElementKeepsMoreThanFifteenAttributes() throws Exception {
-        // Builds twenty attributes, a1="1" through a20="20"; reading back the last one shows that
-        // none past the fifteenth is lost.
+        // Builds twenty attributes, a1="1" through a20="20"; reading back every one shows that
+        // none past the fifteenth is lost, and names the first that is.
         StringBuilder item = new StringBuilder("<item");
         for (int i = 1; i <= 20; i++) {
             item.append(" a").append(i).append("=\"").append(i).append('"');
         }
         XMLNode node = parse(item.append("/>").toString());
 
-        assertEquals("20", node.getAttribute("a20"));
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("attribute a" + i + " of a twenty-attribute element", String.valueOf(i),
+                    node.getAttribute("a" + i));
+        }
     }
 
     @Test
@@ -114,23 +139,30 @@
         IView<View> built = new AppDriverStandardViewFactory<>(new AndroidViewProvider(activity), new AndroidViewFactoryListener())
                 .buildView(parse(PAGE), container);
 
-        assertTrue(built instanceof PageView);
-        GridView grid = find((View) built, GridView.class).get(0);
+        assertTrue("buildView should return a PageView for <page>, got " + describe(built),
+                built instanceof PageView);
+        GridView grid = first(find((View) built, GridView.class), "GridView for the GRID item");
         List<GridCellView> cells = find(grid, GridCellView.class);
         // Three cells rather than four: the "noSuchKind" item builds no view, and the lowercase
         // "gridcell" still builds one.
-        assertEquals(3, cells.size());
+        assertEquals("cells built for the gridCell and gridcell items, none for noSuchKind", 3, cells.size());
         // Cell B, with visibility="exhibitor", is expected hidden in this run.
-        assertEquals(View.GONE, cells.get(1).getVisibility());
+        assertEquals("visibility of cell B (visibility=\"exhibitor\")", View.GONE, cells.get(1).getVisibility());
         // The border is a separator added as the cell's last child.
-        assertEquals(cells.get(0).getChildCount() + 1, cells.get(2).getChildCount());
+        assertEquals("children of cell C (showBorder=\"true\") compared with cell A",
+                cells.get(0).getChildCount() + 1, cells.get(2).getChildCount());
 
+        int broadcastsBefore = shadowOf(app()).getBroadcastIntents().size();
         cells.get(0).performClick();
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // Only the newest broadcast is checked, since startup may already have sent others.
+        // Startup may already have sent broadcasts, so the click must add one and only the newest
+        // is checked.
+        assertTrue("clicking cell A (targetRef=\"pageItems\") sent no broadcast", sent.size() > broadcastsBefore);
         Intent goTo = sent.get(sent.size() - 1);
-        assertEquals(NavigationIntentFactory.GO_TO, goTo.getAction());
+        assertEquals("action of the broadcast sent by clicking cell A", NavigationIntentFactory.GO_TO,
+                goTo.getAction());
         // Cell A's targetRef="pageItems" becomes the page key of the GO_TO broadcast.
-        assertEquals("pageItems", goTo.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        assertEquals("page key of the GO_TO broadcast from cell A", "pageItems",
+                goTo.getStringExtra(NavigationIntentFactory.PAGE_KEY));
     }
 }
